Delete mode on the delivery signatures tab only allows ticking rows one at a time. Clearing out many signatures means tapping every row, and there is no quick way to clear or flip a selection.

After a delete, the list reloads with every row unticked. Any signature that could not be removed loses its tick, so the user has to find it again to retry. The bottom bar can also keep showing the old count.

Wanted:
- While delete mode is on, the menu offers Select All, Clear Selection and Invert Selection.
- After a delete or a cancelled delete, any selected signature still in the list stays ticked.
- The bar always shows the true count.

Today the fragment has one menu entry, the checkable "Delete Mode" item. Its listener flips `deleteMode` and redisplays the cached `sigs` through `view.DisplayList(sigs, new boolean[sigs.size()], deleteMode, dv_sigsTab.this)`. With 5 signatures that is `boolean[5]` of false. The only other way to change checks is tapping rows, which calls `OnListItemChecked`. That callback counts `view.GetSelected()` and shows or hides the bottom bar with "N Selected". There is no bulk selection at all, so removing forty signatures takes forty taps.

The second gap is in the reload after a delete. `DeleteListTask.onPostExecute` and `onCancelled` both start a fresh `GetListTask`. Its `onPostExecute` always passes a new all-false array to `DisplayList`, so every check is dropped.

Take a user who selects 3 rows where one `UndoSignature` call returns false. `deleted` is 2, the transaction commits and the toast says "Successfully deleted 2 delivery signatures". The reloaded list then shows the leftover signature unchecked among all the others.

The same happens when the work throws. The catch sets `deleted` to 0 and calls `cancel(true)`, and `EndTransaction` never completes. Probably nothing was removed then, but the user's whole selection is gone anyway.

The bottom bar has a related flaw. The reload never touches the bar. `DisplayList` probably does not report its checks through `OnListItemChecked`, so after a delete the bar likely stays visible with the stale "3 Selected" over a list with nothing checked.

My plan has three parts.

First, a small set of selection actions in the options menu. They appear only in delete mode, and only when there is something to select.

Second, the bottom-bar logic moves into one helper that every path calls: row taps, the mode toggle, bulk selection and list reloads.

Third, a remembered set of the signatures that were sent for deletion. The next load ticks every one of them that is still present, then clears the set.

For the selection actions I add "Select All", "Clear Selection" and "Invert Selection" with `menu.add` in `onCreateOptionsMenu`, next to the existing item. I keep them in fields so their visibility can follow `deleteMode`. An `UpdateSelectionMenu` helper sets them visible only when `deleteMode` is on and `sigs` is non-null and non-empty. It runs:
- at the end of `onCreateOptionsMenu`, so a rebuilt menu stays correct, just as the check mark already does;
- after the mode toggle;
- after each successful load, since the list may have become empty.

All three actions go through one `ChangeSelection(int mode)` method that builds a `boolean[sigs.size()]` and redisplays:
- For select all, `Arrays.fill(checked, true)`.
- For clear, the array stays all false.
- For invert, each row takes the opposite of its current state.

Redisplaying through `DisplayList` is the only way the file drives checks today. The alternative would be reaching into the list view's rows, but this file has no API for that. So reusing the call that already takes a checked array is the natural route.

To know a row's current state for invert, and to match signatures across a reload, I need a key. After a reload, the rows are new objects from a new `GetSignatures` call, so object identity or `equals` probably will not match. What the file does rely on is the public `ID` field, which it already concatenates into the progress message. I key by `String.valueOf(sig.ID)` in a tiny `SigKey` helper, which works whatever the field's declared type is.

For invert I collect the keys of `view.GetSelected()` into a `HashSet<String>`. Each row's check becomes `!current.contains(SigKey(row))`. I hold the selection as a `List<signatureObject>`. The existing code assigns `GetSelected().get(i)` straight to a `signatureObject`, so the method is generic, and a `List` variable accepts either a `List` or an `ArrayList` return type.

For the retry behaviour, the Continue handler already copies the selection into `params` before executing the delete task. Right there I clear `pendingChecks` and add each param's key.

I record every submitted signature rather than only the failed ones, and this turns out simpler and more correct. Signatures that really were undone will not come back from `GetSignatures`, so their keys match nothing. Anything that failed, was rolled back or was never reached before a cancel is still listed and comes back checked. This covers the normal path, the catch path and a user cancel in the same way. The task needs no new bookkeeping inside `doInBackground`, where the work runs off the UI thread.

In `GetListTask.onPostExecute` I build the checked array as `deleteMode && pendingChecks.contains(SigKey(sigs.get(i)))`, clear the set, and pass the array to `DisplayList`.

The `deleteMode` guard matters for one case. The progress dialog is cancelable, so a user could in principle change mode around a delete, and checks must never be applied outside delete mode. For the same reason the mode toggle clears `pendingChecks`, so stale keys cannot surface on a later reload.

On the initial load the set is empty, so the array is all false exactly as before. If the view is gone the existing early return still drops the result. If the query fails, `sigs` is null and nothing is displayed, also as before.

The bottom bar logic moves into `UpdateBottomBar`, which reads the selected count and:
- shows the bar with "N Selected" when `deleteMode` is on and the count is above zero;
- hides it otherwise.

The text stays exactly "N Selected". `OnListItemChecked` reduces to a call to it, and it also runs after bulk selection and after each load.

This adds the `deleteMode` condition to the tap path. Rows are probably only checkable in delete mode, so taps behave as before.

For the toggle, the old code showed the bar on entering only if something was already selected, and always hid it on leaving. The helper does the same and also fills in the count text, which the old branch never set. The one small change is that entering with nothing selected now hides the bar rather than leaving its visibility alone. It was almost certainly hidden already, and hiding it is the right outcome.

Some comments become false and need fixing:
- The reload comment in `DeleteListTask.onPostExecute` says checks are reset.
- The reload note in `onCancelled` needs to say that selected signatures still present stay checked.
- The file header should mention the selection items and the retained checks.

The plural-aware toast, the diagnostics labels, the progress handling and the transaction logic are untouched. `dataviewer` only instantiates the class through its tab listener, and nothing it relies on changes.

Two worked examples show the difference. With 5 loaded signatures in delete mode, "Select All" redisplays with `boolean[5]` of true and the bar reads "5 Selected". "Invert Selection" then yields all false and hides the bar.

In the failed-delete case, 3 sent with one `UndoSignature` returning false, today's reload shows nothing checked and probably a stale bar. After the change, the one surviving row is checked and the bar reads "1 Selected", ready for another attempt.

A test should cover these cases:
- "Select All", "Clear Selection" and "Invert Selection" are visible only in delete mode with a non-empty list.
- Invert flips a mixed selection row by row.
- After a partial delete only the surviving rows are checked.
- After a delete that throws, the whole submitted selection is restored.
- Leaving delete mode hides the bar and drops any pending checks.

@@ -5,6 +5,9 @@
  * confirmation, then a second task removes the checked signatures inside one database transaction
  * and reloads the list. Both tasks share one ProgressDialog and the RxDb field, and cancelling the
  * dialog stops whichever task has flagged itself running.
+ * While delete mode is on, the menu also offers Select All, Clear Selection and Invert Selection.
+ * After a delete, every selected signature that is still in the reloaded list stays checked, so a
+ * delete that failed for some rows can be retried without selecting them again.
  */
 package com.gartalin.rxpad.maint;
 
@@ -32,6 +35,9 @@
 import com.gartalin.rxpad.views.sigListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class dv_sigsTab extends Fragment implements ListViewItemCheckedCallback {
 	
@@ -49,6 +55,19 @@
 	 */
 	private GetListTask GetList;
 	private DeleteListTask DeleteList;
+
+	/**
+	 * Selection items in the options menu. They are visible only while delete mode is on and there
+	 * is at least one signature to select.
+	 */
+	private MenuItem mSelectAll, mSelectNone, mSelectInvert;
+	private static final int SELECT_ALL = 0, SELECT_NONE = 1, SELECT_INVERT = 2;
+
+	/**
+	 * Keys of the signatures sent for deletion. The next list load checks every one of them that is
+	 * still present, then clears the set.
+	 */
+	private HashSet<String> pendingChecks = new HashSet<String>();
 
 	/**
 	 * Set just before or at a failure and read by dispEx to label the diagnostics report.
@@ -107,36 +126,56 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				item.setChecked(!item.isChecked());
 				deleteMode = item.isChecked();
+				// Checks kept from an earlier delete no longer apply once the mode changes.
+				pendingChecks.clear();
 				sigListView view = (sigListView) getView().findViewById(R.id.dataview_list);
 				if (sigs != null) {
 					// Redisplays with a new all-false array, so entering or leaving delete mode
 					// clears earlier checks. For example, 5 signatures give boolean[5] of false.
 					view.DisplayList(sigs, new boolean[sigs.size()], deleteMode, dv_sigsTab.this);
 				}
+				UpdateSelectionMenu();
 				// Entering delete mode shows the bottom bar only if something is already selected.
 				// Leaving it always hides the bar.
-				if (deleteMode && view.GetSelected().size() > 0) {
-					getView().findViewById(R.id.dataview_bottom).setVisibility(View.VISIBLE);
-				} else if (!deleteMode) {
-					getView().findViewById(R.id.dataview_bottom).setVisibility(View.GONE);
-				}
+				UpdateBottomBar();
 				return true;
 			}
 		});
+
+		mSelectAll = menu.add("Select All");
+		mSelectAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ChangeSelection(SELECT_ALL);
+				return true;
+			}
+		});
+
+		mSelectNone = menu.add("Clear Selection");
+		mSelectNone.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ChangeSelection(SELECT_NONE);
+				return true;
+			}
+		});
+
+		mSelectInvert = menu.add("Invert Selection");
+		mSelectInvert.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ChangeSelection(SELECT_INVERT);
+				return true;
+			}
+		});
+
+		// The selection items follow deleteMode, also when the menu is rebuilt.
+		UpdateSelectionMenu();
 	}
 	
 	@Override
     public void OnListItemChecked(int position, boolean isChecked) {
-		sigListView view = (sigListView) getView().findViewById(R.id.dataview_list);
-		int count = view.GetSelected().size();
-		TextView totals = (TextView) getView().findViewById(R.id.dataview_totals);
-		View bottom = getView().findViewById(R.id.dataview_bottom);
-		if (count > 0) {
-			bottom.setVisibility(View.VISIBLE);
-			totals.setText(count + " Selected");
-		} else {
-			bottom.setVisibility(View.GONE);
-		}
+		UpdateBottomBar();
     }
 	
 	private View.OnClickListener DeleteListener = new View.OnClickListener() {
@@ -161,6 +200,11 @@
 					signatureObject[] params = new signatureObject[count];
 					for (int i = 0; i < count; i++) {
 						params[i] = view.GetSelected().get(i);
+					}
+					// Remembered so the reload can keep checked whatever is still listed afterwards.
+					pendingChecks.clear();
+					for (signatureObject sig : params) {
+						pendingChecks.add(SigKey(sig));
 					}
 					DeleteList = new DeleteListTask();
 					DeleteList.execute(params);
@@ -239,7 +283,17 @@
 				// Kept so the delete-mode toggle can redisplay the list without a new query.
 				dv_sigsTab.this.sigs = sigs;
 				position = "populate";
-				view.DisplayList(dv_sigsTab.this.sigs, new boolean[dv_sigsTab.this.sigs.size()], deleteMode, dv_sigsTab.this);
+				// Signatures sent for deletion that are still present come back checked, so a
+				// failed delete can be retried. For example, if 3 were sent and 1 could not be
+				// removed, that one row is checked and the bar shows "1 Selected".
+				boolean[] checked = new boolean[sigs.size()];
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = deleteMode && pendingChecks.contains(SigKey(sigs.get(i)));
+				}
+				pendingChecks.clear();
+				view.DisplayList(dv_sigsTab.this.sigs, checked, deleteMode, dv_sigsTab.this);
+				UpdateSelectionMenu();
+				UpdateBottomBar();
 			}
 	    }
     }
@@ -331,7 +385,8 @@
 		    	}
 	    	} catch (Exception ex) {
 	    	}
-			// Deletions done before the cancel may be committed, so the list is reloaded.
+			// Deletions done before the cancel may be committed, so the list is reloaded. Selected
+			// signatures that are still there come back checked.
 			if (getActivity() != null) {
 				GetList = new GetListTask();
 				GetList.execute(baseDatabaseObject.SEARCHBY.ALL);
@@ -356,13 +411,80 @@
 			}
 			Toast.makeText(getActivity(), msg.toString(), Toast.LENGTH_LONG).show();
 			
-			// Reloads the list so rows that were removed disappear and the checks are reset.
+			// Reloads the list so rows that were removed disappear. Selected rows that could not be
+			// removed stay checked.
 			GetList = new GetListTask();
 			GetList.execute(baseDatabaseObject.SEARCHBY.ALL);
 	    }
     }
 
 	/**
+	 * Shows the bottom bar with the selected count while delete mode is on and something is
+	 * checked, and hides it otherwise.
+	 */
+	private void UpdateBottomBar() {
+		if (getView() == null) return;
+		sigListView view = (sigListView) getView().findViewById(R.id.dataview_list);
+		int count = view.GetSelected().size();
+		TextView totals = (TextView) getView().findViewById(R.id.dataview_totals);
+		View bottom = getView().findViewById(R.id.dataview_bottom);
+		if (deleteMode && count > 0) {
+			bottom.setVisibility(View.VISIBLE);
+			totals.setText(count + " Selected");
+		} else {
+			bottom.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the selection items only in delete mode and only when there is something to select.
+	 */
+	private void UpdateSelectionMenu() {
+		boolean show = deleteMode && sigs != null && sigs.size() > 0;
+		if (mSelectAll != null) {
+			mSelectAll.setVisible(show);
+		}
+		if (mSelectNone != null) {
+			mSelectNone.setVisible(show);
+		}
+		if (mSelectInvert != null) {
+			mSelectInvert.setVisible(show);
+		}
+	}
+
+	/**
+	 * Redisplays the loaded list with every row checked, no row checked, or each row's check
+	 * flipped.
+	 */
+	private void ChangeSelection(int mode) {
+		if (!deleteMode || sigs == null || getView() == null) return;
+		sigListView view = (sigListView) getView().findViewById(R.id.dataview_list);
+		boolean[] checked = new boolean[sigs.size()];
+		if (mode == SELECT_ALL) {
+			Arrays.fill(checked, true);
+		} else if (mode == SELECT_INVERT) {
+			// Rows are matched by key, so each row takes the opposite of its current check.
+			HashSet<String> current = new HashSet<String>();
+			List<signatureObject> selected = view.GetSelected();
+			for (signatureObject sig : selected) {
+				current.add(SigKey(sig));
+			}
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = !current.contains(SigKey(sigs.get(i)));
+			}
+		}
+		view.DisplayList(sigs, checked, deleteMode, this);
+		UpdateBottomBar();
+	}
+
+	/**
+	 * Identifies a signature across list loads, since a reload returns new objects.
+	 */
+	private String SigKey(signatureObject sig) {
+		return String.valueOf(sig.ID);
+	}
+
+	/**
 	 * Reports under "view_sigs." plus the method name last set, with position as context.
 	 */
 	private void dispEx(String msg, Throwable e) {
